The size picker can get into a state where it cannot be closed. If its dismiss runs while the pop-up is not on screen, for example from a handler that fires after the window is already gone, the exit animation never plays. The "dismissing" flag then stays set for good. The next time the picker is shown, the close button, the backdrop and the back key all do nothing, and the full-screen pop-up traps the user.

Separately, a size tapped after the user has already chosen to close is still reported as a choice. Closing should always work and should never produce a late selection.

Right now `dismiss()` checks only `isDismissing`. If the flag is clear, it attaches a listener to `outAnim`, starts that animation on `conentView` and sets `isDismissing = true`. The only place the flag is cleared again is `onAnimationEnd`, which is also where `SizePopwindow.super.dismiss()` removes the window. Everything depends on the exit animation actually reaching its end.

That does not happen when the window is not showing. `conentView` is then detached, so nothing draws it and `outAnim` never advances. The flag stays true. A later `show()` attaches the view again and starts `inAnim`, which simply replaces the pending `outAnim` without ending it. From then on every route to closing is blocked by the stale flag: `qrcode_close`, the `mdemo` backdrop, and the back key that a focusable pop-up turns into `dismiss()`.

A plain example: a caller invokes `dismiss()` on a picker it has not shown yet, then calls `show(toolbar)`. Today `isDismissing` is already true at the moment of showing, so tapping the close button does nothing, and neither does the back key. After the fix, the first `dismiss()` sees that `isShowing()` is false, resets the state and returns. The close button then animates the picker away as expected.

I want one small private helper that puts the dismiss machinery back to idle, and I want to call it from two places. The first is the not-showing branch of `dismiss()`, so there is nothing to animate and nothing left pending. The second is the top of the opening branch of `show()`, so every fresh showing starts clean even if an earlier exit animation was interrupted some other way, for instance if the window was torn down mid-animation. I prefer this to clearing the flag inside `show()` alone, because refusing to start a pointless animation is the real cause, and the reset in `show()` is only a safety net.

The helper needs care in one respect. `View.clearAnimation()` detaches the current animation, and detaching an animation that has already started fires its end callback. Our end callback calls `super.dismiss()`. So the helper clears the listener on `outAnim` first, then clears the view's animation, and only then drops `isDismissing`. In `show()` the helper runs before `showAsDropDown`, so even a stray end callback could not remove the window it is about to open. Dropping the listener costs nothing, because `dismiss()` installs a fresh one each time it animates. I leave `onAnimationEnd` alone: it still clears the flag and removes the window the way it does now.

The second weakness lies on the same path. While `outAnim` runs, the grid is still live. Callers probably call `sizePopwindow.dismiss()` from their `mOnItemClickListener`. If the user taps close and then a size cell before the slide-out finishes, that size is still selected and still reported. Example: close is tapped, then the cell at position 2 is tapped during the animation. Today the adapter moves its selection to 2 and the caller receives the label at position 2. Guarding `OnItemClick` with `isDismissing` makes that tap a no-op, and the pop-up finishes closing with no new choice. Callers will notice this difference, and it is intended.

The remaining cases stay as they are. `show()` on a showing window still routes to `dismiss()`. A second `dismiss()` during the animation is still ignored. A normal close still removes the window when `outAnim` ends. `outAnim` is always set before any `dismiss()` can run, because all three constructors call `initAnim()` and `init()` registers only listeners. I also document the flag on its declaration, since its lifetime now differs from what the surrounding code suggests.

A test should show the picker after a `dismiss()` on the not-yet-shown window and check that a close tap afterwards still dismisses it. It should also check that an item tap arriving after close was tapped does not reach the `OnDialogClickListener`. Finally, it should confirm that a normal show, close and animation end leaves `isShowing()` false, and that the picker can be shown and closed again.

@@ -34,6 +34,11 @@
     private View conentView;
     private Animation inAnim;
     private Animation outAnim;
+    /**
+     * True only while outAnim runs on a showing window. It is cleared when the window is removed
+     * and again whenever the pop-up is shown, so a dismiss that never got to animate cannot block
+     * later ones.
+     */
     private boolean isDismissing;
     OnDialogClickListener onDialogClickListener;
     private FrameLayout qrcode_close;
@@ -119,6 +124,11 @@
         sizeDialogAdapter.setOnItemClickListener(new SizeDialogAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(View v, String spectableDataBean, int position) {
+                // A tap that lands while the exit animation is running is ignored, so a closing
+                // pop-up reports no new choice.
+                if (isDismissing) {
+                    return;
+                }
                 // The tapped position becomes the adapter's selection, and a full refresh redraws
                 // both the old and the new choice.
                 sizeDialogAdapter.setPosition(position);
@@ -191,7 +201,24 @@
 
     }
 
+    /**
+     * Puts the dismiss state back to idle. The listener is dropped before clearAnimation, because
+     * clearing an exit animation that already started would otherwise run its end callback.
+     */
+    private void resetDismissState() {
+        outAnim.setAnimationListener(null);
+        conentView.clearAnimation();
+        isDismissing = false;
+    }
+
     public void dismiss() {
+        // A window that is not showing has nothing to animate: outAnim started on a detached view
+        // never reaches onAnimationEnd, which would leave isDismissing set and make every later
+        // close button, backdrop tap or back press do nothing. Only the state is reset here.
+        if (!this.isShowing()) {
+            resetDismissState();
+            return;
+        }
         // The window is removed when outAnim ends, and isDismissing blocks new calls until then.
         if (!isDismissing) {
             outAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -222,6 +249,9 @@
 
     public void show(View view) {
         if (!this.isShowing()) {
+            // A fresh showing starts with no dismiss pending, even if an earlier exit animation
+            // was cut short before it could end.
+            resetDismissState();
             // Uses the platform's showAsDropDown with the window's full-screen size, because the
             // anchor-based height adjustment exists only in ToptoDownPopuwindow.
             this.showAsDropDown(view);
